Reading and writing the auto-solib-add setting each wrap their connection call in their own copy of the same try/catch that turns a DebugException into a SettingsException. The two copies differ only in the message they use. Any future change to how connection failures are reported has to be made twice and could drift. Translating connection failures should live in one place, with results, messages and causes staying as they are today.

Today getValue asks conn.getDynamicLibraryControl() for getAutoLoadSharedLibrary() inside a try block. setValue calls setAutoLoadSharedLibrary(value) inside its own try block. Both catch DebugException and throw a new SettingsException that carries the caught exception as its cause and a message formatted with NAME. The only difference between the handlers is the message: COULD_NOT_RETRIEVE_SETTING for the read and COULD_NOT_SET_SETTING for the write. The setting keeps no value of its own and goes to the connection on every access, so this error translation is the heart of the class. It is also the part most likely to be adjusted later, and right now it exists twice.

I want one private helper that runs a single call against the connection and does the translation. Because the calls throw a checked DebugException, I need a small private interface whose one method declares that exception. The existing code spells out type arguments, as in new SettingKey<IBooleanSetting>, which suggests an older language level. So I use anonymous classes rather than lambdas, leave @Override off the interface implementations, and mark the value parameter of setValue final so the inner class can read it. Adding final to a parameter does not change the method signature, so the caller that constructs the setting with this.connection and the settings framework that calls setValue are unaffected. I thought about passing the message into the helper, but that would build the formatted message on the success path too, and I would have to name its type. A boolean saying whether the call is a write keeps message construction inside the catch, exactly where it happens now.

getValue wraps the boolean in a Boolean call and unboxes it with booleanValue(). The connection returns a primitive, so the boxed value is never null. setValue uses a Void call that returns null, and it still returns Collections.emptyList() afterwards. getPrettyValue keeps calling getValue, so it fails in the same way as before, and the file's header comment stays accurate.

For example, if the connection reports true, getValue returns true both before and after the change, and getPrettyValue gives AUTO_LIB_LOAD_ON. If setAutoLoadSharedLibrary(false) throws a DebugException de, the present code throws a SettingsException with COULD_NOT_SET_SETTING.format(NAME) and cause de. The new code throws the same exception because writing is true. A failing read still yields COULD_NOT_RETRIEVE_SETTING with the original cause.

A test should pin both failure paths. It should check the exact message for a read failure and for a write failure, and check that getCause() is the original DebugException. It should also confirm that a successful setValue returns an empty list and that getValue passes the connection's answer through unchanged for both true and false.

@@ -39,23 +39,24 @@
 	}
 
 	public boolean getValue(IExecutionContext execContext) throws SettingsException {
-		try {
-			return conn.getDynamicLibraryControl().getAutoLoadSharedLibrary();
-		} catch (DebugException de) {
-			throw new SettingsException(Messages.COULD_NOT_RETRIEVE_SETTING.format(NAME), de);
-		}
+		return callConnection(new LibraryControlCall<Boolean>() {
+			public Boolean call() throws DebugException {
+				return conn.getDynamicLibraryControl().getAutoLoadSharedLibrary();
+			}
+		}, false).booleanValue();
 	}
 
 	/**
 	 * Returns an empty message list on success; on failure the underlying DebugException is kept
 	 * as the cause.
 	 */
-	public List<IFormattedMessage> setValue(IExecutionContext execContext, boolean value) throws SettingsException {
-		try {
-			conn.getDynamicLibraryControl().setAutoLoadSharedLibrary(value);
-		} catch (DebugException de) {
-			throw new SettingsException(Messages.COULD_NOT_SET_SETTING.format(NAME), de);
-		}
+	public List<IFormattedMessage> setValue(IExecutionContext execContext, final boolean value) throws SettingsException {
+		callConnection(new LibraryControlCall<Void>() {
+			public Void call() throws DebugException {
+				conn.getDynamicLibraryControl().setAutoLoadSharedLibrary(value);
+				return null;
+			}
+		}, true);
 		return Collections.emptyList();
 	}
 
@@ -68,4 +69,26 @@
 			return Messages.AUTO_LIB_LOAD_OFF.format();
 		}
 	}
+
+	/**
+	 * One call against the connection's dynamic-library control.
+	 */
+	private interface LibraryControlCall<T> {
+		T call() throws DebugException;
+	}
+
+	/**
+	 * Runs the call. A DebugException becomes a SettingsException that names this setting and keeps
+	 * the cause, using the message for a failed write if writing is true and for a failed read otherwise.
+	 */
+	private <T> T callConnection(LibraryControlCall<T> call, boolean writing) throws SettingsException {
+		try {
+			return call.call();
+		} catch (DebugException de) {
+			if (writing) {
+				throw new SettingsException(Messages.COULD_NOT_SET_SETTING.format(NAME), de);
+			}
+			throw new SettingsException(Messages.COULD_NOT_RETRIEVE_SETTING.format(NAME), de);
+		}
+	}
 }
